The form preview dialog fails badly when it is given bad input or used outside a dialog. If the "FormData" argument holds items of the wrong type, nothing complains until the list adapter trips over them later, far from the real cause. Shown embedded rather than as a dialog, the fragment crashes with a bare NullPointerException while setting its title. A layout missing one of its two views gives the same kind of crash. Window sizing hides every failure behind a catch-all that only prints a stack trace. Each failure should be caught where it happens and explain itself, and the expected null cases should be handled.

The fragment reads "FormData" with `getSerializable` and casts the result straight to `ArrayList<OptionsValues>`. That cast is unchecked. If the value is something other than an ArrayList, the cast throws a ClassCastException that names two classes and nothing else. If the value is an ArrayList whose elements are not OptionsValues, the cast passes because of erasure. The list is then handed to the FormPreviewAdapter, which probably fails when it first reads a row as OptionsValues. That happens during list layout, long after onCreate, and the stack trace points into the adapter rather than at whoever built the arguments.

I want to check the argument in onCreate and report mistakes there. I read the value as a plain Object. If it is non-null and not an ArrayList, I throw an IllegalArgumentException naming the expected element type and the class that actually arrived. If it is an ArrayList, I walk it and throw for the first non-null element that is not an OptionsValues, naming its class and index. A null value, or no "FormData" key at all, still leaves previewData null. It then drops into the existing empty-list fallback, so that comment stays true. Null elements are let through as they are today. Rejecting them would change what callers get for input that may already reach the adapter, and the task does not ask for that.

Example: the argument holds an ArrayList whose element 0 is a String. Today onCreate accepts it, and the failure comes later from the adapter. With the new check, onCreate throws "FormData argument holds java.lang.String at index 0, expected com.priritix.training.model.OptionsValues". If the argument is a HashMap, today the cast throws a ClassCastException. Now it throws an IllegalArgumentException saying FormData must be an ArrayList of OptionsValues but was java.util.HashMap. It still fails at the same point, just with a clearer message.

In onViewCreated, `getDialog().setTitle(title)` assumes a dialog exists. The comment in onResume already admits that getDialog() returns null when the fragment is not shown as a dialog, and onViewCreated runs in exactly that case too. I only set the title when there is a dialog to take it. Without a dialog there is no title bar, so skipping is correct, and the list and dismiss button are set up as before.

The two `findViewById` results are used without a check. A missing preview_list crashes at `setAdapter`, and a missing dismiss_btn crashes at `setOnClickListener`, both as plain NullPointerExceptions. This is a programming error in the layout, so it should still fail loudly. I throw an IllegalStateException naming whichever id is missing, checking preview_list first. I did think about hiding the button or showing an empty state instead, but that would hide a broken layout. Failing fast with a name is more useful.

onResume wraps the window sizing in `catch (Exception e)` with `printStackTrace()`, and the only reason given is a null dialog. That catch also swallows anything else, and printing to stderr is invisible on a device. I replace it with explicit checks. I take the window only when getDialog() is non-null, and size and centre it only when the window itself is non-null, since `Dialog.getWindow()` can also be null. Both expected cases now skip quietly, and anything unexpected now propagates instead of vanishing. I rewrite the comment to say this. `super.onResume()` still runs after the sizing, as it does now.

No other place has to change. Callers that pass a proper ArrayList of OptionsValues, or no list, see exactly what they see today. The new imports are not needed, because getDialog() is called twice rather than stored in a Dialog local.

A test should pin down several cases. A valid list reaches the adapter unchanged. A missing or null "FormData" gives an empty list. A non-list value and a list with a foreign element each throw IllegalArgumentException from onCreate, with the index in the second message. The fragment can be attached embedded, without a dialog, without crashing in onViewCreated or onResume. A layout lacking dismiss_btn fails with a message naming dismiss_btn.

@@ -35,7 +35,22 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             if(getArguments().containsKey("FormData")){
-                previewData = (ArrayList<OptionsValues>) getArguments().getSerializable("FormData");
+                Object data = getArguments().getSerializable("FormData");
+                if(data != null && !(data instanceof ArrayList)) {
+                    throw new IllegalArgumentException("FormData argument must be an ArrayList of "
+                            + OptionsValues.class.getName() + " but was " + data.getClass().getName());
+                }
+                if(data != null) {
+                    ArrayList<?> rawList = (ArrayList<?>) data;
+                    for(int i = 0; i < rawList.size(); i++) {
+                        Object item = rawList.get(i);
+                        if(item != null && !(item instanceof OptionsValues)) {
+                            throw new IllegalArgumentException("FormData argument holds " + item.getClass().getName()
+                                    + " at index " + i + ", expected " + OptionsValues.class.getName());
+                        }
+                    }
+                    previewData = (ArrayList<OptionsValues>) rawList;
+                }
             }
             title = getArguments().getString("Title");
         }
@@ -55,10 +70,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().setTitle(title);
+        // getDialog() is null when the fragment is embedded rather than shown as a dialog; there is
+        // no title bar to set then.
+        if(getDialog() != null) {
+            getDialog().setTitle(title);
+        }
 
         previewList = (ListView) view.findViewById(R.id.preview_list);
         Button dismissBtn = (Button)view.findViewById(R.id.dismiss_btn);
+        if(previewList == null || dismissBtn == null) {
+            throw new IllegalStateException("R.layout.fragment_form_preview has no "
+                    + (previewList == null ? "preview_list" : "dismiss_btn") + " view");
+        }
         dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,15 +94,13 @@
 
     @Override
     public void onResume() {
-        try {
-            // This runs in onResume, after the dialog has been shown, so the window wraps its
-            // content and sits centred. The try covers getDialog() returning null, which happens
-            // when the fragment is not shown as a dialog.
-            Window window = getDialog().getWindow();
+        // This runs in onResume, after the dialog has been shown, so the window wraps its
+        // content and sits centred. getDialog() is null when the fragment is not shown as a
+        // dialog, and the dialog may have no window; both cases skip the sizing.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if(window != null) {
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
-        } catch (Exception e){
-            e.printStackTrace();
         }
         super.onResume();
     }
